A RestaurantModel that goes through a Parcel comes back without its wasChosen mark and its brandId. The first is reset to false and the second to null, whatever they held before, while the constructor fields survive. A restaurant the user has picked therefore returns as not picked, with no brand, and nothing signals the loss. Both values should come back exactly as they were at the moment of writing, including when a restaurant is parceled inside another object. Constructor calls, equality between restaurants and the way a restaurant is chosen in a list should stay as they are.

RestaurantModel has two properties that live in the class body: wasChosen, a Boolean that starts as false, and brandId, a nullable Int that starts as null. The comments on them say openly that neither is written to the Parcel. createFromParcel returns the result of the constructor call directly, so a restored object has only the initial values for these two. The cause is simply that both sides of the hand-written Parcelable code stop after the last constructor field, paymentMethods.

That gap is easy to miss, because Android does not always serialize a Parcelable. An object put into a Bundle can be handed over as the same instance while the process lives, and then both properties are still there. Once the Bundle is really flattened, for example when saved state is restored after process death, the same code path yields a restaurant with wasChosen = false and brandId = null. A property whose value depends on whether serialization happened is worse than one that is always absent, so I treat this as a bug and not as a documented limit.

Take a restaurant with id = 5, wasChosen = true and brandId = 4. Under the present code nothing in the Parcel represents the last two, and the restored object has id 5, wasChosen = false and brandId = null. With the new code the restaurant's data ends with the ints 1, 1 and 4: the mark, the presence flag for brandId, and brandId itself. The reader turns these back into true and 4.

The other example is a restaurant nobody has touched, with wasChosen = false and brandId = null. Today it happens to come back correctly, because the lost values equal the initial ones. With the new code its data ends with 0 and 0, and the reader assigns false and null explicitly. The result is the same, at the cost of two extra ints.

The most obvious alternative is to move both properties into the primary constructor with default values. Existing constructor calls would still compile, but the data class would then include them in equals, hashCode, copy and toString. Two restaurants that differ only in the mark would stop being equal, and any code that looks up a restaurant by equality would behave differently. The loss is in the Parcel only, so I keep the properties in the body and leave equality alone.

I also do not want to hand the class over to generated Parcelable code. @Parcelize covers primary constructor properties, so body properties would be skipped there as well, and I would still need custom code for exactly these two. Extending the existing hand-written pair is smaller, and it keeps the convention that a nullable non-string value is preceded by a 0 or 1 flag.

The two values go at the very end, after paymentMethods. The constructor fields have to be read first, because the object must exist before its mutable properties can be set. Writing them last gives the reader that order for free, and no earlier read has to move. createFromParcel therefore keeps the constructed restaurant in a local variable, fills in the two properties and only then returns it.

I put the writing and the reading of these two values into a pair of private functions, writeMutableState and readMutableState, placed next to each other. The rest of the format is split between the companion object and writeToParcel, so a reader has to compare two distant places. For the body properties the pair can be checked at a glance, and the next mutable property has an obvious home. Both functions are private, so nothing is added to what other files can call, and the companion object may still use readMutableState because it sits inside the class.

The two encodings differ slightly. wasChosen can never be null, so it needs a single int, 1 or 0, and no presence flag. brandId can be null, so it gets the flag first and the value only when the flag is 1. A brandId of 0 stays distinct from null this way: it is written as 1 followed by 0, whereas null is a lone 0. Using a marker value such as -1 for null would save an int but would claim a number that might be a real id.

One language detail matters on the writing side. brandId is a var, so Kotlin does not smart-cast it to Int after a null check on the property. I copy it into a local val and use that for both the check and the write. This avoids a !! and also guarantees that the flag and the value come from the same read, even if something reassigns the property in between.

A restaurant is not always the last thing in a Parcel. OrderModel calls restaurant.writeToParcel(parcel, flags), so an order's own data may follow directly. The reader must then consume exactly what was written. If it skipped the trailing 1, 1, 4, whatever is read next would start three ints too early. For the same reason I do not make the new reads conditional on dataAvail, since in a nested Parcel the remaining data may belong to somebody else. It still has to be checked that the order reads its restaurant through RestaurantModel.CREATOR, but that is probably so, because any other way would mean repeating the whole field list.

The format grows, so bytes produced by the old writer would not fit the new reader. That is acceptable for a Parcel, which Android documents as a transport and not as a persistent format, and the writer and reader here change together. It should still be confirmed that nothing stores marshalled bytes of a restaurant on disk, which would be a misuse already.

A restored restaurant can now arrive with wasChosen = true, which was impossible before. chooseRestaurant copes with that, since it marks the matching id and clears all others, so an old mark does not linger next to a new one. I state this in its comment, because the question arises as soon as marks survive. The comments on the class body, the file header and writeToParcel also have to change, since they describe the present omission or mention constructor order only.

A test should write a restaurant, rewind the Parcel with setDataPosition(0), read it back and compare wasChosen and brandId one by one. Comparing the two objects with equals proves nothing here, because both properties are outside data-class equality. The useful cases are true with 4, false with null, and true with brandId = 0. One more case should write two restaurants back to back, or one followed by a known int, and check that the second value is read correctly, which pins down that the reader consumes neither too much nor too little.

@@ -3,7 +3,8 @@
  * and marks a chosen restaurant within a list. writeToParcel and CREATOR.createFromParcel form a
  * pair: the reader consumes values in exactly the order the writer emits them. Each nullable
  * non-string field is preceded by an int flag, 0 for null and 1 for present. Two mutable
- * properties in the class body sit outside both that format and data-class equality.
+ * properties in the class body, wasChosen and brandId, close that format after the constructor
+ * fields, but they stay outside data-class equality.
  */
 package com.dorsaza.tanuki.core.model
 
@@ -33,15 +34,15 @@
     val paymentMethods: List<PaymentModel>?
 ) : Parcelable, Location {
     /**
-     * Declared in the body, not the constructor, so equals, hashCode, copy and toString ignore it
-     * and it is not parceled. A restaurant read back from a Parcel starts with false, and
-     * chooseRestaurant sets it.
+     * Declared in the body, not the constructor, so equals, hashCode, copy and toString ignore it.
+     * chooseRestaurant sets it. It is parceled after the constructor fields, so a restaurant read
+     * back from a Parcel keeps the mark it had when it was written.
      */
     var wasChosen: Boolean = false
 
     /**
-     * Like wasChosen, it is not written to the Parcel, so it is null after createFromParcel even
-     * if it was set before writing.
+     * Like wasChosen, it is ignored by equals, hashCode, copy and toString, but it is parceled, so
+     * createFromParcel restores the value that was set before writing, or null if none was.
      */
     var brandId: Int? = null
 
@@ -50,7 +51,7 @@
             // Each read must match writeToParcel in position and type, because reading one field
             // out of order shifts every later value. The !! on title and address holds because
             // writeToParcel writes them from non-null properties.
-            return RestaurantModel(
+            val restaurant = RestaurantModel(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -94,6 +95,10 @@
                     list
                 }
             )
+            // The body properties can only be set once the object exists, which is why
+            // writeToParcel writes them after all constructor fields.
+            restaurant.readMutableState(parcel)
+            return restaurant
         }
 
         override fun newArray(size: Int): Array<RestaurantModel?> {
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Writes fields in constructor order. Strings go through writeString, which carries null
-     * itself, while nullable numbers, booleans and objects get a 0 or 1 flag first.
+     * Writes fields in constructor order, followed by the mutable properties of the class body.
+     * Strings go through writeString, which carries null itself, while nullable numbers, booleans
+     * and objects get a 0 or 1 flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -186,13 +192,42 @@
                 paymentMethod.writeToParcel(parcel, flags)
             }
         }
+        writeMutableState(parcel)
+    }
+
+    /**
+     * Writes wasChosen and brandId as the last values of this restaurant. wasChosen is never null,
+     * so it takes a single int, while brandId gets the usual 0 or 1 flag first. For
+     * wasChosen = true and brandId = 4 the ints are 1, 1, 4; for an untouched restaurant they are
+     * 0, 0.
+     */
+    private fun writeMutableState(parcel: Parcel) {
+        parcel.writeInt(if (wasChosen) 1 else 0)
+        // brandId is a var, so the null check and the write both use one local copy of it.
+        val currentBrandId = brandId
+        if (currentBrandId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentBrandId)
+        }
+    }
+
+    /**
+     * Counterpart of writeMutableState, called by createFromParcel once the constructor fields are
+     * read. It must consume exactly the ints written there, because a restaurant can be nested in
+     * another object whose own values follow in the same Parcel.
+     */
+    private fun readMutableState(parcel: Parcel) {
+        wasChosen = parcel.readInt() != 0
+        brandId = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
 
 /**
  * Marks in place the restaurant whose id matches and clears all others, then returns the same list
  * rather than a copy. For ids [3, 5, 7] and id = 5, only the second becomes chosen; with no match,
- * none is.
+ * none is. Marks that restaurants brought along from a Parcel are overwritten in the same way.
  */
 fun List<RestaurantModel>.chooseRestaurant(id: Int): List<RestaurantModel> {
     forEach { restaurant ->
